An application can name a separate file for each schema type, but the column delimiter and the multi-value delimiter are set once for all of them. If the accounts come comma-separated and the groups semicolon-separated, one of the two files cannot be read. Let either delimiter be set for a single schema type, in the style of "group.file", with the application-wide setting and today's defaults still applying otherwise.

The settings list already lets a type have its own file through a key such as "group.file", but both delimiters belong to the application as a whole. delimiter() takes no argument and reads only ATT_DELIMITER, and build reads only ATT_MULTI_VALUE_DELIMITER. Files of different types often come from different exports, so nothing guarantees that they share punctuation. Today the only ways out are to reformat one of the files or to define a second application.

Take an application with no "delimiter" setting and a group file whose header is name;members. At present the header is split on "," and gives the single column "name;members". Setting "group.delimiter" to ";" changes nothing, because nobody reads that key. With the new lookup the same header gives name and members, and the rows of that file are split on ";" as well. An account file in the same application finds no "account.delimiter", finds no "delimiter" either, and still gets ",". Likewise, "group.multiValueDelimiter" set to "," makes the column text a,b two values for groups, where the present default "|" leaves it as one.

I want the key to be the type, a dot and the existing setting name, because that is how the file setting is already written and an administrator can guess it. Guessing the delimiter from the header line would need no setting, but a column name may rightly contain a semicolon or a pipe, and a wrong guess would change files that read well today. Since both delimiters need the same three steps, I put them in one helper that tries the type's key, then the plain key, then the default. The present code treats an empty setting like a missing one, and I keep that at both levels: an empty "group.delimiter" falls through to the plain "delimiter" instead of reaching split as an empty string.

The header and the rows have to agree on the delimiter, otherwise the columns and the fields stop lining up. readHeader only has the schema, so I pass schema.getObjectType() there, in the row loop and in build, and one read then uses one type name throughout. The type's own key also wins for accounts, so "account.delimiter" is valid. The one thing an existing installation could notice is a key of that form that is already set and has been ignored until now; it starts to take effect. Applications without such keys get the same delimiters as before.

A test should read accounts with "," and groups with ";" from one application and check that both give the right attributes. It should also pin down that the plain setting still applies to a type without its own, that an empty type setting falls back, and that a multi-valued group attribute splits on the group's delimiter while the account's stays on "|". A delimiter of several characters set for one type is worth a case too, since split matches it as a whole string.

@@ -35,10 +35,13 @@
  * <ul>
  * <li>{@value #ATT_FILE}: the file of the accounts; {@code <objectType>.file} (e.g.
  *     "group.file") the file of another schema type;</li>
- * <li>{@value #ATT_DELIMITER}: the column delimiter, "," when not set;</li>
+ * <li>{@value #ATT_DELIMITER}: the column delimiter, "," when not set;
+ *     {@code <objectType>.delimiter} (e.g. "group.delimiter") that of one schema type;</li>
  * <li>{@value #ATT_MULTI_VALUE_DELIMITER}: what separates the values of a multi-valued
- *     attribute within a column, "|" when not set.</li>
+ *     attribute within a column, "|" when not set; {@code <objectType>.multiValueDelimiter}
+ *     that of one schema type.</li>
  * </ul>
+ * A delimiter set for a schema type goes before the one set for the whole application.
  * The column of the schema's identity attribute must be in the file.
  */
 public class DelimitedFileConnector extends AbstractConnector {
@@ -113,7 +116,8 @@
                 lineNumber++;
                 if (line.trim().length() == 0)
                     continue;
-                Map<String, Object> map = DelimitedFileDependencies.defaultBuildMap(cols, split(line, delimiter()));
+                Map<String, Object> map = DelimitedFileDependencies.defaultBuildMap(cols,
+                        split(line, delimiter(schema.getObjectType())));
                 // A row without an identity aborts the whole read rather than being skipped, so
                 // callers never get a partial list.
                 if (map.get(schema.getIdentityAttribute()) == null)
@@ -142,10 +146,21 @@
         return file;
     }
 
-    private String delimiter() {
-        String d = getApplication().getStringAttributeValue(ATT_DELIMITER);
+    private String delimiter(String objectType) {
         // The delimiter may be several characters long; split matches it as a whole string.
-        return Util.isNullOrEmpty(d) ? "," : d;
+        return delimiterSetting(objectType, ATT_DELIMITER, ",");
+    }
+
+    /**
+     * The delimiter set for the type, else the one set for the application, else the default.
+     */
+    private String delimiterSetting(String objectType, String setting, String defaultValue) {
+        Application app = getApplication();
+        String d = app.getStringAttributeValue(objectType + "." + setting);
+        // An empty setting counts as not set, for the type as well as for the application.
+        if (Util.isNullOrEmpty(d))
+            d = app.getStringAttributeValue(setting);
+        return Util.isNullOrEmpty(d) ? defaultValue : d;
     }
 
     private BufferedReader open(String objectType) throws ConnectorException, IOException {
@@ -168,7 +183,7 @@
         String header = in.readLine();
         List<String> cols = new ArrayList<String>();
         if (header != null) {
-            for (String col : split(header, delimiter()))
+            for (String col : split(header, delimiter(schema.getObjectType())))
                 cols.add(col.trim());
         }
         // Header names are trimmed before the comparison, but the comparison is case-sensitive.
@@ -229,9 +244,7 @@
         ResourceObject ro = new ResourceObject(id, (name != null) ? name.toString() : id, schema.getObjectType());
         ro.setInstance(getInstance());
         // The multi-valued delimiter is re-read for every object and defaults to "|".
-        String mvDelimiter = getApplication().getStringAttributeValue(ATT_MULTI_VALUE_DELIMITER);
-        if (Util.isNullOrEmpty(mvDelimiter))
-            mvDelimiter = "|";
+        String mvDelimiter = delimiterSetting(schema.getObjectType(), ATT_MULTI_VALUE_DELIMITER, "|");
         Attributes<String, Object> atts = new Attributes<String, Object>();
         for (Map.Entry<String, Object> e : map.entrySet()) {
             AttributeDefinition def = schema.getAttributeDefinition(e.getKey());
